The rewards test helper finds a task's Go/Claim button only if its row is already laid out in the list. Tests for tasks further down fail as though the task did not exist. Such tasks should be reachable, and the bonus still readable afterwards.

`taskButton` looks for the content with `text(a, content)` and takes `tv_go` from the parent of the match. A `RecyclerView` only keeps child views for the rows around its viewport, so a task below that area has no `TextView` to find. The lookup then gives null and the helper reports "No task", although the adapter does hold the row. A test author would read that as missing server data.

I keep the direct lookup first, so a row that is already laid out gives the same button with no scrolling or extra settling. Only when it finds nothing do I go through the adapter positions of the first shown `RecyclerView`, settle briefly after each `scrollToPosition`, and look again. Jumping straight to the right position would need knowledge of how the page's adapters order their items, whereas the text prefix is what tests already pass. A taller test screen would only move the limit.

Suppose the list has ten positions, only 0 to 5 are laid out, and the wanted task is at 8. Today `taskButton` throws. With the change, the first lookup still finds nothing, the loop scrolls down, and the row's button comes back once position 8 is laid out. If the content matches no row at all, the list returns to position 0 and the same "No task" error follows with the texts shown there. If there is no list, the lookup returns null and that same error is raised.

Scrolling has a consequence for `bonus`: its row may be recycled while the list is further down, and `first()` would then throw. So `bonus` goes back to position 0 if the list can scroll up, and otherwise reads as it does now. I leave `openLuckyBonus` alone, so a test should call it before looking up a distant task. Tests should pin down a task below the laid-out rows, an unknown task that still fails, and a bonus read after a scroll.

@@ -71,17 +71,37 @@
 
     fun tap(a: Activity, prefix: String) = tap(text(a, prefix) ?: error("No '$prefix' in ${texts(a)}"))
 
-    /** The Go/Claim button of the task row whose content starts with [content]. */
+    /** The Go/Claim button of the task row whose content starts with [content]; scrolls to a row that is not laid out. */
     fun taskButton(a: Activity, content: String): TextView =
-        (text(a, content)?.parent as? View)?.findViewById(R.id.tv_go) ?: error("No task '$content' in ${texts(a)}")
+        (rowText(a, content)?.parent as? View)?.findViewById(R.id.tv_go) ?: error("No task '$content' in ${texts(a)}")
+
+    /** Like [text], but goes down the list row by row when nothing shown matches; back to the top if no row does. */
+    private fun rowText(a: Activity, prefix: String): TextView? {
+        text(a, prefix)?.let { return it }
+        val rv = views(a.window.decorView).filterIsInstance<RecyclerView>().firstOrNull() ?: return null
+        for (position in 0 until (rv.adapter?.itemCount ?: 0)) {
+            scrollTo(a, rv, position)
+            text(a, prefix)?.let { return it }
+        }
+        scrollTo(a, rv, 0)
+        return null
+    }
+
+    private fun scrollTo(a: Activity, rv: RecyclerView, position: Int) {
+        rv.scrollToPosition(position)
+        TestApp.settle(a, 100)
+    }
 
     private fun list(a: Activity) = views(a.window.decorView).filterIsInstance<RecyclerView>().first()
 
     private fun holders(a: Activity) = list(a).let { rv -> (0 until rv.childCount).map { rv.getChildViewHolder(rv.getChildAt(it)) } }
 
-    /** The bonus shown at the top of the rewards page. */
-    fun bonus(a: Activity): Int =
-        holders(a).filterIsInstance<RewardsBonusAdapter.BonusHolder>().first().binding.tvBonus.text.toString().toInt()
+    /** The bonus shown at the top of the rewards page; scrolls back up to it if the list was scrolled down. */
+    fun bonus(a: Activity): Int {
+        val rv = list(a)
+        if (rv.canScrollVertically(-1)) scrollTo(a, rv, 0)
+        return holders(a).filterIsInstance<RewardsBonusAdapter.BonusHolder>().first().binding.tvBonus.text.toString().toInt()
+    }
 
     fun openLuckyBonus(rewards: Activity): Activity {
         tap(holders(rewards).filterIsInstance<EarnBonusEnterAdapter.TitleHolder>().first().itemView)
